The picture gallery always opens on its first page of thumbnails. After the screen is rotated, or the activity is otherwise recreated, the records are loaded again and the user is sent back to page 1, losing their place in a possibly long gallery. Rotation also changes how many thumbnails fit on a page. A saved page number would therefore point at different records, so the aim is to come back to the records the user was looking at. The title should show the right page number, and a stale position must not open a page that does not exist.

Today onCreate ignores savedInstanceState completely. It reads the intent extras, stores the context and starts LoadListViewTask. When that task finishes, onPostExecute works out cols and rows from the pager size, builds a fresh ScreenSlidePagerAdapter and attaches it. It never calls setCurrentItem, so the pager sits on position 0. It also writes the title with a hard-coded String.valueOf(1). A recreated activity, after rotation for example, therefore always starts at the first page, whatever the user was viewing before.

The obvious fix is to save mPager.getCurrentItem() and restore it. That breaks down here because the number of records per page is not fixed. The grid is computed from the pager's width and height divided by THUMBSIZE, so portrait and landscape give different rows and cols. Take a pre-KitKat device with a 720 px wide pager and 1100 px under the top bar. That gives 5 cols and 8 rows, 40 records per page. The third page, position 2, starts at record 80. Turned to landscape with 1280 px width and 670 px under the bar, the grid is 10 cols by 5 rows, 50 per page. Reopening position 2 there would show records 100 to 149, and record 80 would no longer be on screen. I want to keep the index of the first record on the shown page instead, and map it back to a page once the new grid is known. In that example 80 divided by 50 gives page 1, which shows records 50 to 99 and contains record 80. The present code shows page 0, titled 1.

The saving side goes in a new onSaveInstanceState. When mPager exists and rows times cols is positive, firstItem becomes the current item times rows times cols. Otherwise the old firstItem is kept as it is. The "otherwise" case matters. rows and cols are static and may still hold values from an earlier instance, but mPager is null until onPostExecute runs. If the user rotates twice before the query ends, checking mPager first keeps the position restored from the first rotation and does not overwrite it with 0. The value goes into the bundle under a private key constant. onCreate reads it back with a default of 0, so a fresh launch behaves exactly as before.

The restoring side belongs in onPostExecute, right after setAdapter. Only at that point are rows and cols known and the adapter's count meaningful. The start page is firstItem divided by rows times cols, and both factors are at least 1 thanks to the existing Math.max calls. The result is clamped against mPagerAdapter.getCount(). The query runs again on recreation, so records may have been removed in the meantime. If the start page is past the end, it drops to the last page, or to 0 when there are none. setCurrentItem is called with smooth scrolling off, so the pager jumps instead of animating across pages on startup.

The empty case needs some care. With result 0 the existing code shows the toast and calls finish(), but it still goes on to set up the pager, as its comment says. The page count is then 0, the clamp gives Math.max(0, -1) = 0, and ViewPager ignores setCurrentItem when the adapter has no items. So that path stays harmless.

The title is the second thing to get right. The page-change listener sets the title to the position plus 1, and the initial title is always 1. Since setCurrentItem runs before the listener is attached, no onPageSelected reaches the listener for the restored page, and the hard-coded 1 would be wrong. I move the title formatting into one small helper, showPageTitle, which takes a position. The listener calls it, followed by its invalidateOptionsMenu call as before, and the initial title uses mPager.getCurrentItem(). The two can no longer drift apart, and the comment that tied the listener's wording to the first page's title is reworded to fit.

I considered moving setCurrentItem after the listener is attached and letting the listener set the title. That couples the title to whether the page actually changes. For a restored page 0 no event fires at all, so an explicit initial title would still be needed. The helper is simpler and has no such special case.

Nothing other classes rely on changes. cols, rows, cursor and the static fields keep their names and meaning, so PictureSlidePageFragment still reads the grid and cursor as before. getCount and getItem of the adapter are untouched. The new field and key are private to the activity. The bundle key is only used in the activity's own saved state and is not persisted anywhere else.

A test should pin down a few cases. A fresh launch still opens page 0 with title 1. A saved first record of 80 on a 50-per-page grid opens page 1 with title 2. A saved first record beyond the last record opens the last page. An empty result does not crash.

@@ -60,6 +60,15 @@
     File pic_dir;
     int width=0;
 
+    /**
+     * Key under which the first record of the shown page is kept across recreation.
+     */
+    private static final String STATE_FIRST_ITEM = "first_item";
+    /**
+     * Index in the cursor of the first record on the page to open once the pager is set up.
+     */
+    private int firstItem = 0;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -77,6 +86,11 @@
 
         b = getIntent().getExtras();
         context=this;
+
+        // A recreated activity, for example after rotation, goes back to the records it showed.
+        if (savedInstanceState != null) {
+            firstItem = savedInstanceState.getInt(STATE_FIRST_ITEM, 0);
+        }
 
         // From Honeycomb on, plain execute runs tasks one at a time, so the thread pool executor
         // is named to run the load in parallel.
@@ -116,6 +130,25 @@
         // Forwards the click to the fragment's static delete handler.
         PictureSlidePageFragment.OnDelete(v);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first record of the shown page is kept rather than the page number, because the
+        // grid, and so the records per page, changes with the orientation. Before the pager is
+        // set up, the position restored earlier is kept as it is.
+        if (mPager != null && rows * cols > 0) {
+            firstItem = mPager.getCurrentItem() * rows * cols;
+        }
+        outState.putInt(STATE_FIRST_ITEM, firstItem);
+    }
+
+    /**
+     * Shows the page number, counting from 1, in the title.
+     */
+    private void showPageTitle(int position) {
+        ((TextView) findViewById(android.R.id.text1)).setText(getResources().getText(R.string.title_template_step) + " " + String.valueOf(position + 1));
+    }
     /**
      * Pager adapter that shows one page of thumbnails per fragment.
      */
@@ -211,19 +244,28 @@
             mPagerAdapter = new ScreenSlidePagerAdapter(getFragmentManager());
             mPager.setAdapter(mPagerAdapter);
 
-            // The title shows the page number counting from 1, matching the first page's title set
-            // below.
+            // Opens the page that holds firstItem on the current grid. Clamped to the last page,
+            // since the records may have changed while the activity was recreated.
+            int startPage = firstItem / (rows * cols);
+            int pageCount = mPagerAdapter.getCount();
+            if (startPage >= pageCount) {
+                startPage = Math.max(0, pageCount - 1);
+            }
+            mPager.setCurrentItem(startPage, false);
+
+            // The title shows the page number counting from 1, the same way as the starting
+            // page's title set below.
             mPager.setOnPageChangeListener(
                     new ViewPager.SimpleOnPageChangeListener() {
                         @Override
                         public void onPageSelected(int position) {
-                            ((TextView) findViewById(android.R.id.text1)).setText(getResources().getText(R.string.title_template_step) + " " + String.valueOf(position + 1));
+                            showPageTitle(position);
                             invalidateOptionsMenu(); //refresh options menu
                         }
                     }
             );
 
-            ((TextView) findViewById(android.R.id.text1)).setText(getResources().getText(R.string.title_template_step) + " " + String.valueOf(1));
+            showPageTitle(mPager.getCurrentItem());
             mShortAnimationDuration = getResources().getInteger(
                     android.R.integer.config_shortAnimTime);
         }
